The model can only say whether the whole puzzle is solved. There is no way to ask how many tiles already sit in their right cells, or whether one given tile is in place. The game screen needs this to show solving progress and to mark tiles that are placed correctly. The answers should agree with the existing solved check and never throw for short or oversized tile lists.

Today areFieldsInCorrectOrder is the only way to compare the current order with the solved one. It walks rows and columns, builds the expected GameField(col, row) for each cell, and returns false at the first mismatch. That all-or-nothing answer is fine for detecting the end of a game. It says nothing about partial progress. A caller wanting a count of correctly placed tiles would have to repeat the row-major arithmetic itself against the live list from getOrderedFields. The model is the class that defines what the solved order is, so it should answer this.

I want two small queries. getCorrectFieldsCount walks the list alongside the cell index. At each index it builds the expected field as GameField(index % colsCount, index / colsCount), which is the same layout the constructor produces, and counts matches. isFieldInCorrectPosition takes a GameField, finds where it currently sits with indexOf, and checks whether the field expected at that index equals it.

I could rewrite areFieldsInCorrectOrder as "count equals rows times cols". I am not doing that, because it would change its behaviour. Today a list shorter than the board makes next() throw NoSuchElementException, and its comment documents that. The new count instead stops at whichever ends first, the list or rows times cols, so it never throws for a short or oversized list. I also walk with an iterator rather than get(index), because the second constructor stores whatever list it is given. A linked list would make indexed access quadratic.

Edge cases need care. A field that is not in the model gets -1 from indexOf. Here I return false rather than throw, unlike swap, because asking "is this tile placed right?" about an unknown tile has a plain answer. Returning early on -1 also avoids the modulo and division when the list is empty. For the count, a board where rows times cols is zero or negative simply yields 0, since the loop never runs. Nothing existing changes: constructors, swap, areFieldsInCorrectOrder and the getters stay as they are, so current callers compile and behave the same.

A test should use the existing 2 by 3 setup. A fresh model lists (0,0),(1,0),(2,0),(0,1),(1,1),(2,1), so the count is 6, and isFieldInCorrectPosition(new GameField(0, 1)) is true at index 3. After swapping (0,1) with (2,0), the list becomes (0,0),(1,0),(0,1),(2,0),(1,1),(2,1). Indices 2 and 3 now mismatch, so the count drops to 4. isFieldInCorrectPosition for (0,1) finds it at index 2, where (2,0) is expected, and returns false. A field such as (5,5) that is not on the board returns false. A model built from a list shorter than the board should return a count without throwing.

@@ -66,6 +66,23 @@
 		return true;
 	}
 
+	public int getCorrectFieldsCount() {
+		// Counts cells holding the field of the solved order; stops at the end of the list or of
+		// the board, whichever comes first, so a list of the wrong size does not throw.
+		int cellsCount = rowsCount * colsCount;
+		int correctCount = 0;
+		int index = 0;
+		Iterator<GameField> gameFieldIterator = orderedFields.iterator();
+		while (gameFieldIterator.hasNext() && index < cellsCount) {
+			GameField expected = new GameField(index % colsCount, index / colsCount);
+			if (expected.equals(gameFieldIterator.next())) {
+				correctCount++;
+			}
+			index++;
+		}
+		return correctCount;
+	}
+
 	public void swap(GameField position1, GameField position2) {
 		// indexOf returns -1 for a field not in the list, and Collections.swap then throws
 		// IndexOutOfBoundsException.
@@ -73,6 +90,16 @@
 		int index2 = orderedFields.indexOf(position2);
 
 		Collections.swap(orderedFields, index1, index2);
+	}
+
+	public boolean isFieldInCorrectPosition(GameField field) {
+		// A field that is not in the list is never in its correct position.
+		int index = orderedFields.indexOf(field);
+		if (index < 0 || index >= rowsCount * colsCount) {
+			return false;
+		}
+		GameField expected = new GameField(index % colsCount, index / colsCount);
+		return expected.equals(field);
 	}
 
 	public List<GameField> getOrderedFields() {
